If the dialog's check throws instead of returning, the background thread just dies. No result is ever posted to the event thread, so the progress dialog waits forever. The exception is also only reported as an anonymous thread's uncaught error, and the trace never records the thread finishing.

A failed check should still finish the dialog's cycle with a distinct failure result. The exception should still be reported, and that report should name the thread so it can be traced back to this dialog. The normal path must behave exactly as it does today.

Today `run` logs the trace entry, then calls `CheckProgressDialog.access$100(dialog).check()` directly. It wraps the int it gets in `CheckProgressDialog$5$1` and queues that with `SwingUtilities.invokeLater`, then logs the trace exit. The comment inside `run` already admits the gap: if `check()` throws, the thread ends before anything is posted, and the exit trace is skipped. Nothing posts the result on that path, so the dialog is stuck on its progress display. The user has no way to learn that the check is over.

The cause is that the only route from this thread to the UI sits after an unguarded call. I want the result to be posted whenever the check ends, whether it returns or throws. I also don't want the failure swallowed.

So I wrap only the `check()` call in a try/catch on `Throwable`. A normal return leaves `rc` as it is. A throw records the throwable and sets `rc` to a dedicated failure code. I add it as a package-visible constant `CHECK_FAILED_RC` with the value -1, so the dialog side can recognise it later if it wants to. The `invokeLater` call then runs on both paths, exactly as it does today. A negative value is probably not a code `check()` itself produces. The dialog probably treats any non-success code as an error, since `CheckSummaryView` passes non-success codes to `showCheckErrorDialog(parent, rc)`. That assumption still has to be confirmed against the checker's return codes.

Swallowing the exception would hide real bugs in checkers. After the failure result is queued, I pass the throwable to the thread's own `getUncaughtExceptionHandler()`. For a thread with no explicit handler, that is its `ThreadGroup`, which reports it the same way an uncaught exception is reported today. So the diagnostic output stays, but `run` now returns normally, and the existing `afterReturning` trace call is reached on both paths. I considered rethrowing after posting. That keeps the trace exit skipped, and it splits control flow for no gain, because the handler is what a rethrow would reach anyway.

To make that report usable, the thread gets a name in its constructor, "CheckProgressDialog checker", passed through `super(...)` instead of the bare `super()`. A trace from "Thread-7" says nothing about where it came from. The name costs nothing and doesn't change the constructor's signature or the trace join point built from its argument.

I keep the posting order on the failure path on purpose. The result goes onto the event queue first, then the handler is called. A handler that takes time or prints a long trace then does not delay the dialog. Ordinary cases stay the same. If `check()` returns 0, `rc` is 0, one `CheckProgressDialog$5$1(this, 0)` is queued, and the handler is never touched. The only difference is the thread's name. If `check()` throws an `IllegalStateException`, today nothing is queued, the thread dies, and the dialog hangs. With the new lines, `CheckProgressDialog$5$1(this, -1)` is queued, the exception goes to the thread group's handler, and the trace exit is logged.

Edge cases: an `Error` such as `OutOfMemoryError` is also caught. That is deliberate, since the dialog must still close, but posting may itself fail under real memory exhaustion, and I accept that. If the thread had no handler, `getUncaughtExceptionHandler()` could return null only after termination, which cannot happen inside `run`. I still guard for null to keep the helper safe. The catch covers only `check()`. A failure inside `invokeLater` itself stays uncaught, as before.

The class header comment and the comment inside `run` both describe the old failure behaviour, so I rewrite them to match. A test should pin down three things. With a checker that returns a value, exactly that value is delivered and no handler is called. With a checker that throws, -1 is delivered and an installed handler receives the same throwable instance once. The thread's name is set.

@@ -2,7 +2,9 @@
  * Runs the dialog's check on a background thread and then posts the result back to the Swing event
  * thread. run blocks on check(), so the event thread is not held while the check runs. When
  * check() returns, its int result is wrapped in CheckProgressDialog$5$1 and queued with
- * invokeLater, which turns it into an ActionEvent on the dialog.
+ * invokeLater, which turns it into an ActionEvent on the dialog. If check() throws, the
+ * failure code CHECK_FAILED_RC is queued instead, so the dialog always gets a result, and the
+ * throwable is then handed to this thread's uncaught exception handler.
  */
 package com.ibm.jsdt.deployer;
 
@@ -18,13 +20,17 @@
     private static final JoinPoint.StaticPart ajc$constructor$TraceLogger;
     private static final JoinPoint.StaticPart run$TraceLogger;
     /**
+     * Result posted to the dialog when check() throws instead of returning.
+     */
+    static final int CHECK_FAILED_RC = -1;
+    /**
      * Dialog whose checker is run here and which receives the result event.
      */
     final CheckProgressDialog dialog;
 
     CheckProgressDialog$5(CheckProgressDialog checkprogressdialog)
     {
-        super();
+        super("CheckProgressDialog checker");
         dialog = checkprogressdialog;
         JoinPoint joinpoint = Factory.makeJP(ajc$constructor$TraceLogger, this, this, checkprogressdialog);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$6$8347f647(ajc$constructor$TraceLogger, joinpoint);
@@ -35,12 +41,39 @@
     {
         JoinPoint joinpoint = Factory.makeJP(run$TraceLogger, this, this);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$8$9888ecc0(run$TraceLogger, joinpoint);
-        // Blocks this thread until check() returns. If check() throws, the thread ends before any
-        // result is posted and the trace exit call is skipped.
-        int rc = CheckProgressDialog.access$100(dialog).check();
+        // Blocks this thread until check() ends. A throw is turned into CHECK_FAILED_RC so the
+        // dialog is never left waiting for a result that will not come.
+        int rc;
+        Throwable failure = null;
+        try
+        {
+            rc = CheckProgressDialog.access$100(dialog).check();
+        }
+        catch (Throwable thrown)
+        {
+            failure = thrown;
+            rc = CHECK_FAILED_RC;
+        }
         // The result reaches the UI only through the event queue, never directly from this thread.
         SwingUtilities.invokeLater(new CheckProgressDialog$5$1(this, rc));
+        if (failure != null)
+        {
+            reportFailure(failure);
+        }
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$12$9888ecc0(null, run$TraceLogger);
+    }
+
+    /**
+     * Passes a failed check's throwable to this thread's uncaught exception handler, so it is
+     * reported as before even though run itself returns normally.
+     */
+    private void reportFailure(Throwable failure)
+    {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null)
+        {
+            handler.uncaughtException(this, failure);
+        }
     }
 
     static
